When the profile server answers with an error status, or with any reply that has no body, the repository leaves the returned LiveData without a value. Observers of reviews, profile info, review deletion and profile updates then never hear back. The screen keeps waiting, and anything that awaits a value blocks. A network failure, by contrast, is reported as null. A reply without a body should be reported the same way, so every request settles exactly once. The four requests should also share that handling instead of carrying four copies that can drift apart.

Each of the four public methods builds a MutableLiveData, enqueues one Retrofit call and hands the holder back at once. Each then has its own anonymous Callback, and the four are the same except for the model type. In onResponse they read response.body() and call setValue only when the model is not null. onFailure prints the stack trace and sets null. The class header states this rule, and so does the comment in getAllMyReviews: a missing body is skipped, so observers get no value.

That rule is the weakness. Retrofit calls onResponse for every HTTP reply that arrives, including 404 and 500, and for those body() returns null because the error payload goes to errorBody(). Under the present lines, an error status never reaches observers. A dropped connection, on the other hand, reaches them as null. A caller therefore cannot tell "the server said no" from "still loading", and the holder stays empty forever.

Both kinds of caller feel this. ProfileViewModel assigns the returned LiveData to its fields and probably has a screen observe them. Tests await getMyProfileInfo and getAllMyReviews and then read getData(). An await that waits for a first value probably blocks until it times out when the server returns an error status. With null delivered, the test fails at once at the getData() call, which points at the real cause.

Each onResponse also wraps its body in a catch for NullPointerException that sets null. Nothing inside can throw one. response.body() just returns the converted body or null, and setValue accepts null. The catch therefore never runs and only suggests a safety the code does not need.

I want one private generic helper that takes the Call and the holder, enqueues the call, and settles the holder once in every case. onResponse becomes a single setValue(response.body()). That gives the model when a body arrives and null when it does not. onFailure keeps printStackTrace and setValue(null) exactly as today. Each public method keeps creating its own holder, building its call the same way and returning the holder, and between those steps it only hands both to the helper.

The code itself suggests a smaller option: add an else branch with data.setValue(null) in each of the four callbacks. That fixes the behaviour, but it keeps four copies of the same twenty lines. The next change to delivery would have to be made four times, and the copies already carry the dead catch that nobody removed. The four callbacks differ only in their type parameter, so a generic method over T with a Callback of T fits cleanly. Retrofit's Call and Callback are generic interfaces, and MutableLiveData is generic too.

I keep the helper private and put it right after the static profileRepository field, ahead of the public methods that use it. The field and all four public signatures stay the same, so ProfileViewModel and the tests compile unchanged. The imports for Call, Callback and Response are still needed by the helper, and the helper adds no new import. I name the helper's call parameter request. The callback methods can then keep the usual call name without shadowing it, which keeps them readable.

Threading does not change. The callbacks run where Retrofit delivers them today, which on Android is the main thread. That is why the existing code can use setValue instead of postValue, and the helper keeps setValue. Body conversion is also unchanged. If a 2xx reply carries a body the converter cannot parse, Retrofit routes it to onFailure, and the helper still sets null there. A 204 or any other success without content now yields null where it used to yield nothing. That is the same "no model" meaning the observers already handle for failures.

Consider deleteReview(42) against a server that answers 404 with an error payload. Today body() is null, the null check skips setValue, and the holder never gets a value, so the observer is never called. Afterwards body() is still null, setValue(null) runs, and the observer is called once with null. For getMyProfileInfo with a 200 reply and a parsed GetMyProfileInfoModel, both before and after the holder receives that same model once, so the normal path gives callers exactly what they get today.

For callUpdateProfileApi the multipart building stays as it is: the text/plain parts, the image part that is present even when no picture is chosen, and the positional order passed to updateUserInfo. Only the anonymous callback after updateProfileApi is built gets replaced by the helper. The server therefore receives the same request as before, and only the reporting of a bodyless reply changes.

The callback in getAllMyReviews carries a comment that the missing-body rule holds in every other callback of the class, and that comment goes away with the callbacks. The class header has to be rewritten, because it says the holder is left untouched for a reply without a body. It will now say that such a reply and a network failure both set null, so every call settles its holder once. The sentence about the multipart update stays word for word and is only rewrapped. The helper gets a short doc comment that states the same contract where the logic now lives.

Observers that today test for null to show a failure will now also see null for error statuses. That is the intended difference. Code that assumed a value always means success already had to handle null from onFailure, so it should cope. I would still check the ProfileViewModel observers, which probably pass the value straight through, in case any screen treats null as "not loaded yet" instead of "failed".

A test should pin down three cases using a mocked or local server. A 200 with a body delivers the parsed model exactly once. A non-2xx reply delivers null instead of leaving the holder empty, checked for at least deleteReview and getMyProfileInfo, so an await returns promptly. A dropped connection still delivers null.

A fourth test should cover callUpdateProfileApi through the helper: a successful update delivers an UpdateProfileInfoModel, and an error reply delivers null. That confirms the update path settles like the others even though its request is built differently.

@@ -2,9 +2,10 @@
  * Handles profile requests: listing a user's reviews, reading profile info, deleting a review, and
  * updating the profile with an optional picture. Every method creates its own LiveData, enqueues
  * one Retrofit call and returns the holder at once. The callback sets the parsed model when a body
- * arrives, sets null on a network failure, and leaves the holder untouched for a reply without a
- * body. The update is sent as multipart: each text field becomes a text/plain part, and the
- * picture becomes a part named image that is present even when no picture is chosen.
+ * arrives, and sets null both on a network failure and for a reply without a body, so every call
+ * settles its holder once. The update is sent as multipart: each text field becomes a text/plain
+ * part, and the picture becomes a part named image that is present even when no picture is
+ * chosen.
  */
 package com.peldevan.mvvm.service;
 
@@ -38,33 +39,33 @@
 
     public static ProfileRepository profileRepository = new ProfileRepository();
 
+    /**
+     * Enqueues the request and settles the holder exactly once: with the parsed model when a body
+     * arrives, and with null when the reply has no body or the network fails.
+     */
+    private <T> void enqueueInto(Call<T> request, final MutableLiveData<T> data) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A missing body, as for an error status, is delivered as null so that observers
+                // are not left waiting; it reads the same as a failed request.
+                data.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+                data.setValue(null);
+            }
+        });
+    }
+
     public LiveData<MyReviewsModel> getAllMyReviews(String userId) {
         final MutableLiveData<MyReviewsModel> data = new MutableLiveData<>();
 
         // The user id is passed straight to the service method; no request body is built.
         Call<MyReviewsModel> getResultNew = ApiAdapter.getApiService().getAllMyReviews(userId);
-        getResultNew.enqueue(new Callback<MyReviewsModel>() {
-            @Override
-            public void onResponse(Call<MyReviewsModel> call, Response<MyReviewsModel> response) {
-                try {
-                    MyReviewsModel model = response.body();
-                    // A missing body, as for an error status, is skipped, so observers then get no
-                    // value. The same rule holds in every other callback in this class.
-                    if (model != null) {
-                        data.setValue(model);
-                    }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyReviewsModel> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(null);
-            }
-        });
+        enqueueInto(getResultNew, data);
         return data;
     }
 
@@ -72,26 +73,7 @@
         final MutableLiveData<GetMyProfileInfoModel> data = new MutableLiveData<>();
 
         Call<GetMyProfileInfoModel> getResultNew = ApiAdapter.getApiService().getMyProfileInfo(userId);
-        getResultNew.enqueue(new Callback<GetMyProfileInfoModel>() {
-            @Override
-            public void onResponse(Call<GetMyProfileInfoModel> call, Response<GetMyProfileInfoModel> response) {
-                try {
-                    GetMyProfileInfoModel model = response.body();
-                    if (model != null) {
-                        data.setValue(model);
-                    }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetMyProfileInfoModel> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(null);
-            }
-        });
+        enqueueInto(getResultNew, data);
         return data;
     }
 
@@ -100,26 +82,7 @@
 
         // The review is identified only by its numeric id.
         Call<DeleteReviewModel> getResultNew = ApiAdapter.getApiService().deleteUserReview(reviewId);
-        getResultNew.enqueue(new Callback<DeleteReviewModel>() {
-            @Override
-            public void onResponse(Call<DeleteReviewModel> call, Response<DeleteReviewModel> response) {
-                try {
-                    DeleteReviewModel model = response.body();
-                    if (model != null) {
-                        data.setValue(model);
-                    }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteReviewModel> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(null);
-            }
-        });
+        enqueueInto(getResultNew, data);
         return data;
     }
 
@@ -182,26 +145,7 @@
         // image part goes last.
         Call<UpdateProfileInfoModel> updateProfileApi = ApiAdapter.getApiService().updateUserInfo(REQ_Name, REQ_email, REQ_phoneNumber, REQ_gender,
                 REQ_birthDate, REQ_address, REQ_city, Image);
-        updateProfileApi.enqueue(new Callback<UpdateProfileInfoModel>() {
-            @Override
-            public void onResponse(Call<UpdateProfileInfoModel> call, Response<UpdateProfileInfoModel> response) {
-                try {
-                    UpdateProfileInfoModel model = response.body();
-                    if (model != null) {
-                        data.setValue(model);
-                    }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateProfileInfoModel> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(null);
-            }
-        });
+        enqueueInto(updateProfileApi, data);
         return data;
     }
 
